The goods-existence response holds at most one good under `goodInfoList`, as a single object. The stock query response uses the same key for a real list. Code that works with both responses has to special-case this one. It also has to null-check before it can loop or look up a good by its supplier item ID.

I want a read-only list view of the goods that is empty when nothing came back. I also want a way to find a good by supplier item ID that returns nothing when there is no match. The existing accessors and the parsed fields must not change.

The response keeps the good in one field, `goodInfoList`, typed as `SupplierGoodInfo` and annotated with `ApiField`. The field's own comment says it holds a single object even though the key reads as a list. The class comment adds that the stock query response maps the same key to a real list. A caller therefore gets either one `SupplierGoodInfo` or null from `getGoodInfoList()`, and nothing in the class helps bridge the gap between the two shapes.

That gap is the awkward part. Code that checks several goods, or shares logic with the stock query, wants to iterate. Here it must first null-check and then wrap the object itself. When the good does not exist, or the call fails, `goodInfoList` is probably left null. Any loop written naively against `getGoodInfoList()` would then throw, or need a special branch. The same applies to the common question "did the good with this `scItemId` come back?". Today that needs a null check on the response field, a read of `getScItemId()`, and a null-safe comparison of two `Long` values. Comparing boxed `Long` with `==` is an easy mistake there.

I will keep the field, its annotation and both accessors exactly as they are. The parser fills the field and the test reads `getGoodInfoList().getScItemId()`, so the type and mapping must stay. Switching the field to a `List` with `ApiListField` is the change the comments almost invite, but that would alter how the response is parsed, and every existing caller of the getter would break. The new behaviour must sit alongside the present shape, not replace it.

For the list view I add `asGoodInfoList()`, which returns `Collections.emptyList()` when the field is null and `Collections.singletonList(goodInfoList)` otherwise. Both are immutable. That matches the intent that this is a view of parsed data, not a place to add goods. Because it is built on each call from the current field, it follows any later call to `setGoodInfoList`.

I deliberately avoid a `getXxx` name for it. The response type is probably introspected as a bean, both by the SDK's mapping and by any JSON serializer a caller points at it. A read-only `getGoodInfos` would likely show up there as an extra property. The mapping probably skips properties without a setter, but serialized output could gain a new key, and I do not want to change what callers get today. The same reasoning applies to the lookup methods, which take an argument and so are never bean properties.

For the lookup, `findGoodInfo(Long scItemId)` walks `asGoodInfoList()` and returns the first entry whose supplier item ID matches, or null. To keep the comparison in one place, the nested class gets `hasScItemId(Long scItemId)`. It returns true only when the argument is not null and equals the stored `scItemId`, via `Long.equals`. A null argument never matches, even if the good's own `scItemId` is null. Treating "unknown ID" as equal to "asked for nothing" would report a false hit.

Returning null for "not found" matches the rest of the class, where every getter hands back a possibly-null wrapper. The existing comment on `getSuccess` already warns about unboxing that. I do not tie the lookup to `success`. If the service sends a good together with `success=false`, the caller still sees what was sent. Interpreting the flag stays with the caller, as it does now.

Take a parsed response whose good has `scItemId` 7, maker "Maker" and spec "10mg". Today `getGoodInfoList()` returns that object and nothing else exists. With the new methods, `asGoodInfoList()` is a one-element list holding the same instance that `getGoodInfoList()` returns. `findGoodInfo(7L)` returns that instance, while `findGoodInfo(8L)` and `findGoodInfo(null)` return null. For a response with `success` false and error code "E404", no good is parsed. `getGoodInfoList()` stays null, `asGoodInfoList()` is empty and `findGoodInfo(7L)` is null, so no branch is needed.

`Long.valueOf(7)` and a freshly boxed `7L` compare equal through `equals` whatever the boxing cache does. The helper never uses reference comparison, so values outside the cache range, such as large supplier IDs, match just as reliably.

Beyond the new methods, I need the imports for `Collections` and `List`, following the file's existing import. Three comments become incomplete and need mending. The class comment should say the list view exists to line this response up with the list-shaped stock query. The field comment should point at the list view as the way to treat the single object as a list. The nested class comment says this type cannot be assigned to the stock query's `SupplierGoodInfo`, and that stays true. Entries of the list view are this nested type, so code shared between the two responses still has to map fields, and the comment should say so rather than suggest the lists are interchangeable.

Nothing existing changes behaviour. The field, its annotation, the getters and setters, and the `s`-prefixed accessors keep their names and results. The serial version stays, since no field is added. Every assertion the existing test makes still reads the same values through the same getters.

A test should pin down these behaviours. The list view is empty for the not-found payload and has exactly one element, the same instance as `getGoodInfoList()`, for the found payload. The list view is immutable, so `add` throws `UnsupportedOperationException`. `findGoodInfo` returns the good for its own `scItemId` and null for another ID or a null argument. It would also be worth covering a good whose `scItemId` is absent in the payload: `hasScItemId(null)` must still be false, and `findGoodInfo` must not treat that good as a match for anything.

@@ -3,9 +3,13 @@
 import com.taobao.api.TaobaoResponse;
 import com.taobao.api.internal.mapping.ApiField;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Goods come back here as one object under goodInfoList. The stock query response maps the same
- * key to a list.
+ * key to a list. asGoodInfoList and findGoodInfo let callers treat this response as a list of
+ * zero or one goods, so code written against list-shaped responses needs no special case here.
  */
 public class ComJztQimentestoneResponse extends TaobaoResponse {
 
@@ -25,7 +29,7 @@
 
 	/**
 	 * This uses ApiField rather than ApiListField, so it holds a single SupplierGoodInfo even
-	 * though the key reads as a list.
+	 * though the key reads as a list. Use asGoodInfoList for a read-only list view of it.
 	 */
 	@ApiField("goodInfoList")
 	private SupplierGoodInfo goodInfoList;
@@ -63,6 +67,32 @@
 		return this.goodInfoList;
 	}
 
+	/**
+	 * Read-only list view of goodInfoList: empty when no good came back, otherwise a single
+	 * element holding the same instance getGoodInfoList returns. The list is built on each call
+	 * from the current field and cannot be modified.
+	 */
+	public List<SupplierGoodInfo> asGoodInfoList( ) {
+		if (this.goodInfoList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(this.goodInfoList);
+	}
+
+	/**
+	 * Looks up a returned good by its supplier item ID.
+	 * Returns null when no good came back, when the ID differs, or when scItemId is null.
+	 * The success flag is not consulted.
+	 */
+	public SupplierGoodInfo findGoodInfo(Long scItemId) {
+		for (SupplierGoodInfo goodInfo : asGoodInfoList()) {
+			if (goodInfo.hasScItemId(scItemId)) {
+				return goodInfo;
+			}
+		}
+		return null;
+	}
+
 	public void setSuccess(Boolean success) {
 		this.success = success;
 	}
@@ -83,7 +113,8 @@
 
 	/**
 	 * Separate type from the SupplierGoodInfo nested in the stock query response, with the same
-	 * fields; neither can be assigned to the other.
+	 * fields; neither can be assigned to the other. Entries of asGoodInfoList are always of this
+	 * type, so code shared with the stock query still has to copy fields across.
 	 */
 	public static class SupplierGoodInfo {
 
@@ -176,6 +207,14 @@
 			this.scItemId = scItemId;
 		}
 
+		/**
+		 * True only when scItemId is not null and equals this good's supplier item ID.
+		 * Compares by value, so boxed IDs outside the Long cache still match.
+		 */
+		public boolean hasScItemId(Long scItemId) {
+			return scItemId != null && scItemId.equals(this.scItemId);
+		}
+
 		public Long getSellableQuantity() {
 			return this.sellableQuantity;
 		}
